The games screen requests its games URL only once, when it is created. If that request fails, the player just gets a default error dialog, and a game page that hangs cannot be refreshed. The only remedy is to exit and open the screen again.

Let the player try again in place. A failed load should offer Retry, or Exit if no game is on screen. The toolbar should have a Reload item that asks for confirmation first and is unavailable while a request is running. A failed reload must leave the current game playable. Home and back should still lead to the exit confirmation.

The screen makes exactly one request of its own. At the end of `initView`, after the observer is attached, it calls `viewModel.setPage(1)`, and these lines offer nothing the player can press to make that call again. The rest of the screen depends on the single response that follows, so a bad response or a stuck page leaves the player with no way forward except to leave.

The failure path shows this most clearly. A null response and a false success flag both reach `MessageDialog.createDialog` with `R.string.default_error` and `true`. I infer that `true` probably closes the screen once the dialog is acknowledged, but that has to be checked in `MessageDialog`. Either way, the arguments carry a message and a flag, and no action that could start another request.

The toolbar cannot help today either. `onOptionsItemSelected` ignores which item it receives and always calls `onBackPressed()`, which according to the header comment ends in a confirmation dialog for leaving. Any new item would therefore open the exit question, so the handler has to tell one item apart before a reload action can exist.

The screen is started from two adapters with a plain `HunterGamesActivity` intent. Leaving and tapping the entry again is thus the present form of retry. I keep those entry points as they are, because nothing about starting the screen needs to change.

For the request itself I reuse `setPage(1)`. The existing comment says the view model fetches again for each page value, which is what a retry needs. It is still worth checking that passing the same value 1 twice really triggers two fetches and is not filtered out as a duplicate. `loadGames` becomes the single place that starts a request, used by the first load, by Retry and by a confirmed reload. Reloading only the web page inside the fragment would be narrower, but it would not help when the games URL never arrived, and it would need a method on `WebFragments` that I would be guessing at.

The observer currently only hides `progressGames`, which is enough when there is one request. With repeated requests the indicator has to come back, so `showLoading` sets it to `VISIBLE` or `GONE` and records the state in `loading`. It also calls `invalidateOptionsMenu()`, so the menu is rebuilt and the Reload item is enabled only when `loading` is false. This keeps an impatient player from queuing several requests. Whether the indicator is drawn above a game that is already in `fragment_container` depends on the layout, and I should check that on a device.

I build the error dialog in the activity rather than extend `MessageDialog`. That helper probably serves other screens, and a retry callback there would widen a shared signature for one user. `AlertDialog` is already imported here. The message stays `R.string.default_error`, so only the buttons differ from what the player reads now.

The second button depends on what is behind the dialog. After a failed first load the container is empty, so the button is Exit and it calls `finish()` directly; a further confirmation would protect nothing. After a failed reload the earlier `WebFragments` instance is still in place, because the `replace` call runs only for a successful response. In that case the button is Keep playing and merely closes the dialog. I detect this by looking up the fragment by its tag, so the literal "WebView Fragment" moves into `GAMES_TAG` with the same value.

Reload asks before it acts, because a successful response replaces the fragment and can discard progress in the running game. The dialog is not cancelable, and its buttons are Reload and Cancel. Every other item, home included, still goes through `onBackPressed()` and is still reported as handled.

Recreation after a rotation needs some care. If the view model survives, its live data will probably redeliver the last response to the new observer while the new `setPage(1)` request is still running. If that old response was a failure, a Retry dialog appears, and a success can then arrive behind it. So the observer dismisses `loadDialog` before it handles any response. The same redelivery can set `loading` to false a little early, which at worst permits one extra request. I accept that rather than try to match responses to requests.

The prompts are also windows tied to the activity. `loadDialog` holds whichever of the two was shown last, and `onDestroy` dismisses it, so a prompt that is open during a rotation does not outlive its activity. If a repeated request fails on the new instance, the player simply sees the error prompt again.

Take a first response whose success flag is false. Under the present lines `progressGames` becomes `GONE`, the default error dialog opens, and no further request can follow from it. Under the new lines the same text appears with Retry and Exit. Pressing Retry shows the indicator again, disables Reload and calls `setPage(1)`. If the next response is successful, the indicator disappears and the fragment is placed as it would be after a normal first load.

Now take a player with a game open who presses Reload, confirms, and gets a null response. Today a press on any toolbar item leads to `onBackPressed()`, so this sequence cannot even begin. With the change, the null response ends in `showLoadError`, the tag lookup finds the fragment, and the dialog offers Retry and Keep playing. Keep playing leaves the old game in the container, and Reload is enabled for another attempt.

A test should drive the activity with a controllable response source and pin down the buttons in both failure cases, with and without a fragment under the tag. It should check that Retry causes a second page request, that Cancel in the reload prompt causes none, and that Reload is disabled between a request and its response. It should also check that selecting home still leads to the exit confirmation and never to a reload, since that branch is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Hosts the games screen. It sets up a toolbar styled as an exit control, asks
  * HunterGamesViewModel for a games URL and, when the response arrives, loads that URL into a
  * WebFragments instance in fragment_container. initView attaches its observer before calling
- * setPage, so the result of each request reaches the screen. Back presses and every toolbar item
- * open a confirmation dialog, and only its Yes button finishes the activity.
+ * setPage, so the result of each request reaches the screen. A failed request offers a retry, and
+ * the Reload toolbar item asks before it requests the URL again. Back presses and all other
+ * toolbar items open an exit confirmation. Besides its Yes button, only Exit in the error dialog,
+ * offered when no game is on screen, finishes the activity.
  */
 package com.welneLia.kotlin.games.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,6 @@
 import com.welneLia.databinding.HunterGamesActivityBinding
 import com.welneLia.fragments.WebFragments
 import com.welneLia.kotlin.games.viewModel.HunterGamesViewModel
-import com.welneLia.utils.MessageDialog
 import com.welneLia.utils.SetActionBarLogo
 
 class HunterGamesActivity : AppBaseActivity() {
@@ -35,6 +37,15 @@
      * response.
      */
     private var ft: FragmentTransaction? = null
+    /** True from the start of a request until the next response is delivered. */
+    private var loading = false
+    /** The error or reload prompt shown last. A new response dismisses it. */
+    private var loadDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val GAMES_TAG = "WebView Fragment"
+    }
 
     private fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -70,7 +81,9 @@
             // Skips all UI work once the activity is finishing, so no fragment or dialog is shown
             // on a closing screen.
             if (!isFinishing) {
-                binding.progressGames.visibility = View.GONE
+                showLoading(false)
+                // A prompt about an earlier response is out of date now.
+                loadDialog?.dismiss()
                 if (it != null) {
                     // A null response and a false success flag both end in the same default error
                     // dialog. The success flag must not be null here.
@@ -85,34 +98,78 @@
                         ft!!.replace(
                             R.id.fragment_container,
                             WebFragments.newInstance(bundle),
-                            "WebView Fragment"
+                            GAMES_TAG
                         )
                         // Runs the transaction at once and does not throw if the activity state
                         // has already been saved.
                         ft!!.commitNowAllowingStateLoss()
                     } else {
-                        MessageDialog.createDialog(
-                            this@HunterGamesActivity,
-                            getString(R.string.default_error),
-                            true
-                        )
+                        showLoadError()
                     }
                 } else {
-                    MessageDialog.createDialog(
-                        this@HunterGamesActivity,
-                        getString(R.string.default_error),
-                        true
-                    )
+                    showLoadError()
                 }
             }
         }
-        // Called after the observer is attached, and the view model fetches again for each page
-        // value.
+        // Called after the observer is attached, so the first result reaches the screen.
+        loadGames()
+    }
+
+    private fun loadGames() {
+        showLoading(true)
+        // The view model fetches again for each page value it is given.
         viewModel.setPage(1)
     }
 
+    private fun showLoading(show: Boolean) {
+        loading = show
+        binding.progressGames.visibility = if (show) View.VISIBLE else View.GONE
+        // Rebuilds the menu, because the reload item is disabled during a request.
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadError() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.default_error))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, id -> loadGames() }
+        // A failed reload leaves the previous game in the container, so the player can return to it.
+        if (supportFragmentManager.findFragmentByTag(GAMES_TAG) != null) {
+            builder.setNegativeButton("Keep playing", null)
+        } else {
+            builder.setNegativeButton("Exit") { dialog, id -> finish() }
+        }
+        loadDialog = builder.show()
+    }
+
+    private fun confirmReload() {
+        loadDialog = AlertDialog.Builder(this)
+            .setMessage("Reload the games? Progress in the current game may be lost.")
+            .setCancelable(false)
+            .setPositiveButton("Reload") { dialog, id -> loadGames() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reload.isEnabled = !loading
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Treats every menu item, including home, as back and always reports it as handled.
+        if (item.itemId == MENU_RELOAD) {
+            confirmReload()
+            return true
+        }
+        // Treats every other item, including home, as back and always reports it as handled.
         onBackPressed()
         return true
     }
